When a distance or area measurement hits a bad case, the failure is not contained. Selecting a curve while a distance measurement is already full reports the limit but can still store an extra point. If an end segment of a line cannot be read, a meaningless default point can be measured, or the selection can crash. Confirming an area when the renderer holds too few points can crash or open an empty result. A refused selection should store nothing, an unreadable segment should fall back to the nearest point, and an undersized area should be reported as not confirmed.

These failures share one shape. A step in the measurement notices that something is wrong, or could notice it, and the code after it carries on as if the step had succeeded. The result is a wrong entry in `undoRedoHelper`, an empty result screen or an exception during a tap. I want each failure handled where it is first known, before anything is stored or backed up.

The clearest case is the distance cap. `onPointPicked` refuses a distance point once `undoRedoHelper.size()` is 2 or more and fires `limitPointNumCallback`. The extension path in entity selection stores two points: the perpendicular foot through `onPointPicked`, then the segment endpoint directly through `addCoordinate`. `onPointPicked` returns nothing, so the second step never learns that the first one was refused.

Take a line whose end segment runs from (0,0) to (2,0), with the reference point at (3,1) and two points already stored. The nearest point is the endpoint (2,0), at a distance of about 1.414, while the perpendicular distance to the extended line is 1, so the extension branch runs. Today the foot (3,0) is refused and the limit callback fires, but (2,0) is appended anyway and the history grows to three entries. After the change, the callback fires once and the history stays at two.

I could make `onPointPicked` return a Boolean and test it before adding the endpoint. That changes the result type of a public function for the sake of one internal caller, and it computes a projection whose result is then thrown away. A check next to the existing test for an empty history is simpler. By that point the code knows it has a curve, and it knows whether there is room. For the path that uses the nearest point directly, the outcome on a full measurement is the same as now: one limit callback and nothing stored.

With that check in place, the cap is tested in two spots, and they must agree. I give the number a private name, `MAX_DISTANCE_POINTS`, and use it in both. A successful extension still takes the history from one entry to three, because the foot and its endpoint belong together. The constant therefore limits when a new pick may start, not how long the history may become, and its comment should say so.

The second case is `perpendicularFoot`. When either end of the segment is null, it returns distance 0 together with a fresh `GePoint3d()`. The caller compares the distance to the nearest point with that value and takes the foot when the perpendicular distance is smaller. Zero beats every positive distance, so a missing vertex looks like the best possible foot.

With the reference at (3,1) and the nearest point at (2,0), a missing segment end gives 1.414 > 0.0 today, and the default point, presumably the origin, is stored as the foot with the endpoint's z. Returning null instead makes the failure distinct from any real answer. The caller then takes the branch that keeps `adhere` true and stores (2,0), the true nearest point on the curve. I prefer this to a sentinel such as an infinite distance, because the nullable type forces the caller to deal with the case.

The vertex lookup before that has a similar gap. It reads vertex 0 and vertex `vertexCount - 1`, then dereferences them with `!!`. With no vertices, the second index is -1. With one vertex, a match on the start selects segment 0 to 1, and index 1 does not exist. Whether `getPointAt` then returns null or throws is something I still have to check, but neither outcome is useful to the user. An end segment needs two vertices, so I read them only when `vertexCount >= 2`, and I compare `ptPick` only with points that are not null.

If neither comparison matches, `segmentIndex` stays at -1 and the selection uses the nearest point, just as it does when the pick falls in the middle of a line. That is the right fallback, because the extension is only an improvement on the nearest point and never a requirement. For readable lines with two or more vertices, the same comparisons run in the same order and select the same segments.

The extension branch also duplicates its endpoint handling, once for `startPt` and once for `endPt`. I pick the endpoint once, which lets a single null check cover both ends. I also convert the endpoint to latitude and longitude before storing the foot. If the conversion throws today, the foot is already in the history without its partner; with the new order, nothing has been stored yet. The endpoint's z must still be copied to `ptProjection` before either point is scaled, because `scalePoint3d` is called on the same objects and would otherwise scale that value twice.

The third case is confirming an area. The guard counts entries in `undoRedoHelper`, but the polygon is built from `repo.layerRenderer?.allCoordinates`. If the renderer is null, the ring is empty, JTS accepts an empty polygon, and the results activity opens with nothing to show. If the renderer holds a single point, JTS rejects the ring with an `IllegalArgumentException`. Two points close into a ring of three coordinates, which JTS either rejects or accepts as a shape without area, depending on the release. By then `saveBackup()` has already run.

I considered building the polygon from the history instead, since that is what the guard counts. However, the renderer's list may differ from the history in ways that matter on screen, and switching the source could change areas that are correct today. Counting the closed ring keeps the source and refuses only what cannot be a polygon. Three distinct points close to four coordinates, so fewer than four means returning `false`. Callers already get `false` when there are too few points, so they need no new handling. The backup moves after the check, so a refused confirm leaves it untouched. The count does not detect repeated or collinear points, and I leave those as they are.

The public surface stays as it is. The provider constructs this use case and the view model hands it out through `measureUseCase()`, so I keep the constructor parameters and the public signatures. An extra error callback would be tempting, but nothing would supply it yet, and the limit callback and the `false` result already cover the failures that need reporting.

Tests should pin down the full-history selection first: with two points stored and the (3,1) example, the limit callback fires once and the size stays 2. With one point stored, the same selection must still give three entries in the order reference, foot, endpoint. A line with an unreadable end segment should add exactly one point, the nearest one. For areas, a null renderer, one point and two points should each return `false` without a backup, while three distinct points should still save the backup and open the result.

@@ -54,6 +54,12 @@
     private val limitPointNumCallback: () -> Unit
 ) : CadBaseUseCase(repo) {
 
+    private companion object {
+        // A distance measurement takes no new pick once it holds this many points. Extending a
+        // line still adds a foot and its endpoint together, which brings the history to three.
+        const val MAX_DISTANCE_POINTS = 2
+    }
+
     /**
      * 计算点到直线的垂足和垂线距离
      */
@@ -61,10 +67,10 @@
         point: GePoint3d,
         lineStart: GePoint3d?,
         lineEnd: GePoint3d?
-    ): Pair<Double, GePoint3d> {
-        // With either end missing, this returns distance 0 and a default point. The caller here
-        // passes getPointAt results.
-        if (lineStart == null || lineEnd == null) return Pair(0.0, GePoint3d())
+    ): Pair<Double, GePoint3d>? {
+        // With either end missing there is no line to project onto. Null keeps the caller from
+        // taking a default point at distance 0 for a real foot.
+        if (lineStart == null || lineEnd == null) return null
 
         val lineDx = lineEnd.x - lineStart.x
         val lineDy = lineEnd.y - lineStart.y
@@ -141,7 +147,7 @@
             }
 
             GraphDrawType.DISTANCE -> {
-                if (undoRedoHelper.size() >= 2) {
+                if (undoRedoHelper.size() >= MAX_DISTANCE_POINTS) {
                     limitPointNumCallback.invoke()
                 } else {
                     undoRedoHelper.addCoordinate(Coordinate(coord.x, coord.y, coord.z))
@@ -248,10 +254,14 @@
                 // itself. closeRing adds a copy of the first coordinate at the end when the list
                 // is not already closed, as a JTS polygon shell needs.
                 if (undoRedoHelper.size() >= 3) {
-                    undoRedoHelper.saveBackup()
                     val coordinates = CoordinateList()
                     repo.layerRenderer?.allCoordinates?.forEach { coordinates.add(it) }
                     coordinates.closeRing()
+                    // The renderer can be missing or hold fewer points than the history. A polygon
+                    // needs three points plus the closing one; with fewer, the confirm fails here,
+                    // before the backup is touched.
+                    if (coordinates.size < 4) return false
+                    undoRedoHelper.saveBackup()
                     val polygon = GeometryFactory().createPolygon(coordinates.toCoordinateArray())
 
                     GraphicInfoActivity.start(
@@ -319,6 +329,13 @@
                     // A first stored point is required as the reference. Without one, curve
                     // selection is ignored.
                     if (undoRedoHelper.size() == 0) return@let
+                    // A full measurement refuses the whole selection here. The extension path
+                    // below stores two points, and only the first of them goes through the cap in
+                    // onPointPicked.
+                    if (undoRedoHelper.size() >= MAX_DISTANCE_POINTS) {
+                        limitPointNumCallback.invoke()
+                        return@let
+                    }
                     val centerPoint = undoRedoHelper.getCoordinates()[0]
                     // The first stored latitude/longitude goes back to neh with the same index
                     // swap as onPointPicked. scaleValue then brings each axis into the drawing's
@@ -398,14 +415,22 @@
                     // vertexCount-2 to vertexCount-1.
                     if (cadPolyLine != null && !closed) {
                         val vertexCount = cadPolyLine.numVerts.toInt()
-                        startPt = cadPolyLine.getPointAt(0)
-                        val endIdx = vertexCount - 1
-                        endPt = cadPolyLine.getPointAt(endIdx.toLong())
-
-                        if (ptPick.x == startPt!!.x && ptPick.y == startPt.y) {
+                        // An end segment needs two vertices. With fewer, or with an end that
+                        // cannot be read, segmentIndex stays -1 and the nearest point is used.
+                        if (vertexCount >= 2) {
+                            startPt = cadPolyLine.getPointAt(0)
+                            val endIdx = vertexCount - 1
+                            endPt = cadPolyLine.getPointAt(endIdx.toLong())
+                        }
+
+                        if (startPt != null
+                            && ptPick.x == startPt.x && ptPick.y == startPt.y
+                        ) {
                             segmentIndex = 0
                             segmentIndex2 = 1
-                        } else if (ptPick.x == endPt!!.x && ptPick.y == endPt.y) {
+                        } else if (endPt != null
+                            && ptPick.x == endPt.x && ptPick.y == endPt.y
+                        ) {
                             segmentIndex = vertexCount - 2
                             segmentIndex2 = vertexCount - 1
                         }
@@ -416,59 +441,43 @@
                         // can fall beyond the endpoint.
                         val perpPair = perpendicularFoot(ptFoot, cadPolyLine?.getPointAt(segmentIndex.toLong()),
                             cadPolyLine?.getPointAt(segmentIndex2.toLong()))
-                        val centerpDistance = perpPair.first
-                        val ptProjection = perpPair.second
-                        // The projection takes its z from the endpoint it extends from.
-                        if (segmentIndex == 0) {
-                            ptProjection.z = startPt!!.z
-                        } else {
-                            ptProjection.z = endPt!!.z
-                        }
+                        val endpoint = if (segmentIndex == 0) startPt else endPt
                         // If the reference point is farther from the endpoint than from the
                         // extended line, the foot lies on the extension. Example: segment
                         // (0,0)-(2,0), reference (3,1). The nearest point is the endpoint (2,0),
                         // at distance √2≈1.414, which is more than the perpendicular distance 1,
-                        // so foot (3,0) is used.
-                        if (planarDistance(ptFoot, ptPick) > centerpDistance) {
+                        // so foot (3,0) is used. Without a readable segment there is no foot.
+                        if (endpoint != null && perpPair != null
+                            && planarDistance(ptFoot, ptPick) > perpPair.first
+                        ) {
                             // 到端点线段延长线的垂距更短：取垂足，并追加该端点
                             adhere = false
+                            val ptProjection = perpPair.second
+                            // The projection takes its z from the endpoint it extends from. This
+                            // has to happen before either point is scaled.
+                            ptProjection.z = endpoint.z
                             // Scaling is applied before the point reaches onPointPicked, the same
                             // as on the adhere path below.
                             transformer.scalePoint3d(ptProjection)
-                            // This pick goes through the distance cap, but the endpoint below is
-                            // added directly with no cap and no tip refresh.
+                            transformer.scalePoint3d(endpoint)
+                            // The endpoint is converted before the foot is stored, so a failing
+                            // conversion cannot leave the foot without its endpoint.
+                            val ltln = CoordTransformManager.getInstance()
+                                .neh2blhArray(endpoint.y, endpoint.x, endpoint.z)
+                            val coord = Coordinate(ltln[1], ltln[0], ltln[2])
+                            // The cap was checked before the projection, so the foot is accepted
+                            // here. The endpoint is added directly, with no tip refresh.
                             onPointPicked(ptProjection, OsnapMode.kOsModeInValid)
-                            if (segmentIndex == 0) {
-                                transformer.scalePoint3d(startPt!!)
-                                val ltln = CoordTransformManager.getInstance()
-                                    .neh2blhArray(startPt.y, startPt.x, startPt.z)
-                                val coord = Coordinate(ltln[1], ltln[0], ltln[2])
-                                undoRedoHelper.addCoordinate(
-                                    Coordinate(
-                                        coord.x, coord.y,
-                                        coord.z
-                                    )
-                                )
-                            } else {
-                                transformer.scalePoint3d(endPt!!)
-                                val ltln = CoordTransformManager.getInstance()
-                                    .neh2blhArray(endPt.y, endPt.x, endPt.z)
-                                val coord = Coordinate(ltln[1], ltln[0], ltln[2])
-                                undoRedoHelper.addCoordinate(
-                                    Coordinate(
-                                        coord.x, coord.y,
-                                        coord.z
-                                    )
-                                )
-                            }
+                            undoRedoHelper.addCoordinate(coord)
                         } else {
                             adhere = true
                         }
                     }
 
                     // adhere stays true when there is no polyline, when the line is closed, when
-                    // the nearest point is not an endpoint, or when the extension is not shorter;
-                    // in those cases the nearest point on the curve is used.
+                    // the nearest point is not an endpoint, when the end segment cannot be read,
+                    // or when the extension is not shorter; in those cases the nearest point on
+                    // the curve is used.
                     if (adhere) {
                         transformer.scalePoint3d(ptPick)
                         onPointPicked(ptPick, OsnapMode.kOsModeInValid)
